A destination label such as "Bill {month}" can only be used when every navigation supplies month. If the argument is absent, building the title throws an IllegalArgumentException, and if it is present but null, the title reads "Bill null". Label authors need a way to mark a placeholder as optional by writing {month|overview}, where the text after the bar appears whenever there is no value to show. An empty text after the bar should be allowed. A RESOURCE_ID argument holding 0 should count as having no value. Labels with plain {name} placeholders must behave exactly as they do today, including the exception.

The title is built by running a matcher over destination.label and taking group 1 of each match as the argument name. The whole text between the braces is therefore the name, and nothing in a label can say what to do when that argument has no value. The only answer to a missing name, or to a null arguments bundle, is the IllegalArgumentException that starts with "Could not find".

That strictness is reasonable for an argument that is always supplied, because it exposes a typing mistake in the label at once. It is a poor fit for an optional argument. A destination that can be opened with or without a month has to give up the placeholder or make sure that every navigation passes something. A null value is no better, since the comment above the RESOURCE_ID check says that a null value is appended as "null", which is not something a user should read in a toolbar.

I want the choice to sit in the label, next to the placeholder it concerns. A constructor option with one fallback text for the whole listener would be simpler to write, but it would apply the same text to every destination and every argument, and it would hide typing mistakes in labels that are meant to be strict. I also considered taking a default from the NavArgument that is looked up by name. I would have to check what it offers, and a default meant for the screen's logic is not necessarily a good text for a title. A per-placeholder form keeps strict and optional placeholders apart, even within one label.

The form is {name|fallback}. I leave the regular expression alone and split the captured text afterwards at the first bar. Splitting in code keeps the set of matched placeholders identical to today's, so no label can suddenly match differently. It also settles the details of the syntax: later bars belong to the fallback, an empty fallback is valid, and the fallback cannot contain a closing brace, because the non-greedy group ends the match there.

Compatibility needs one extra rule. Today a label containing {a|b} works if the bundle really has a key called "a|b". That is unlikely, but it is legal, so findFallbackSeparator first checks whether the bundle contains the complete placeholder text as a key, and returns -1 in that case. It also returns -1 for a bar in the first position, because no name would be left before it. A placeholder such as {|x} is thus still treated as the name "|x" and throws as before when no such key exists.

For a plain {name}, there is no bar, so argName is the whole placeholder and the existing check runs on the same string as before. The exception type and its message stay the same, since the message is built from argName. What changes for label authors is confined to placeholders that contain a bar after at least one character and whose full text is not itself a key.

The next question is what counts as having no value. A missing key and a null bundle clearly do, and a null value does as well, because "null" is exactly the text an optional placeholder should avoid. An empty string is different: a caller that passes "" has supplied a value, and replacing it would make it impossible to show nothing on purpose. I therefore leave empty strings alone and only test for null.

RESOURCE_ID arguments need their own test. Their value is read with getInt and passed to context.getString, and 0 is the conventional Android id for "no resource", for which getString throws. With a fallback available, 0 should select it. The check belongs in hasValueToShow, so that the loop asks one question regardless of the argument's type. An id that is not 0 but does not exist still fails in getString, which I think is right, because that is a programming error and not an absent value. Since the type is needed for this decision, the NavArgument lookup has to move ahead of the missing-name check. It is a plain lookup by name, and argName is now non-null, so the null test around it goes away.

Take the label "Bill {month|overview}" with an empty bundle. Under the present lines the name is "month|overview", containsKey is false, and the exception is thrown. Under the new lines the separator is at index 5, argName is "month", hasValueToShow returns false, and the result is "Bill overview". With month set to "May", both the separator and the name are the same, but the value exists, so the loop continues to the existing code and the result is "Bill May".

Now take "Bill {month}" with month present but null. The present lines give "Bill null", and the new lines give the same, because there is no bar and the fallback branch is skipped. I keep that deliberately, as changing it would alter labels whose authors have asked for nothing. The comment about null values does need a correction, since it will hold only for placeholders without a fallback.

The fallback branch must still call appendReplacement with an empty replacement before it appends its text. Without that call, the text in front of the placeholder would end up after the fallback, in the wrong order. Appending the fallback separately also keeps a '$' or a backslash in it literal, just as for argument values.

Tests should pin down the fallback for a null bundle, a missing key, a null value and a RESOURCE_ID of 0, as well as the real value winning when there is one. They should also cover an empty fallback, a fallback containing a second bar or a '$', two placeholders in one label where only one falls back, and a key that itself contains a bar. Finally, a plain placeholder with a missing argument must still throw with the same message.

@@ -1,6 +1,7 @@
 /*
  * Keeps a collapsing toolbar layout and its toolbar in step with navigation. On each destination
- * change it fills the label's {name} placeholders from the arguments to form the title. It then
+ * change it fills the label's {name} placeholders from the arguments to form the title. A
+ * placeholder written as {name|fallback} shows its fallback when name has no value. It then
  * decides whether the destination is top level and shows, hides or animates the arrow navigation
  * icon. The views are held weakly; once either is collected, the listener removes itself from the
  * controller's listeners.
@@ -24,6 +25,13 @@
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
+/**
+ * Placeholders in a destination's label take one of two forms:
+ * - {name} shows the value of the argument called name. A missing argument is an error.
+ * - {name|fallback} shows the value too, but shows the text after the bar when the argument is
+ *   missing, is null, or is a RESOURCE_ID argument holding 0. The fallback may be empty and may
+ *   contain further bars, but it cannot contain a closing brace.
+ */
 internal class ToolbarTitleListener constructor(
     collapsingLayout: DraratixCollapsingToolbarLayout,
     toolbar: Toolbar,
@@ -82,9 +90,21 @@
             // giving "Bill May".
             val buffer: Matcher = fillInLabelPattern.matcher(destination.label!!)
             while (buffer.find()) {
-                val argName: String? = buffer.group(1)
-                // A placeholder whose name is missing from the arguments throws. It also throws
-                // when arguments is null but the label contains a placeholder.
+                val placeholder: String = buffer.group(1)!!
+                val separator: Int = findFallbackSeparator(placeholder, arguments)
+                val argName: String =
+                    if (separator < 0) placeholder else placeholder.substring(0, separator)
+                val argument: NavArgument? = destination.arguments.get(argName)
+                // Without a value to show, the text after the bar takes the placeholder's position.
+                // It is appended separately, so it is copied literally as well.
+                if (separator >= 0 && !hasValueToShow(argName, argument, arguments)) {
+                    buffer.appendReplacement(title, "")
+                    title.append(placeholder.substring(separator + 1))
+                    continue
+                }
+
+                // A placeholder without a fallback throws when its name is missing from the
+                // arguments. It also throws when arguments is null.
                 if (arguments == null || !arguments!!.containsKey(argName)) {
                     throw IllegalArgumentException(
                         "Could not find " + "\"" + argName + "\"" + " in " + arguments + " to fill label " + "\"" + destination.label + "\""
@@ -95,10 +115,9 @@
                 // in an argument value is copied literally instead of being read as a group
                 // reference.
                 buffer.appendReplacement(title, "")
-                val argument: NavArgument? =
-                    if (argName != null) destination.arguments.get(argName) else null
                 // Arguments declared as RESOURCE_ID are looked up as strings through the context.
-                // Every other value is appended through toString, so a null value becomes "null".
+                // Every other value is appended through toString, so a null value becomes "null"
+                // unless the placeholder has a fallback, which was handled above.
                 if (argument != null && argument.type == BundleValueType.RESOURCE_ID) {
                     val resArg: Int = arguments!!.getInt(argName)
                     val res: String? = context.getString(resArg)
@@ -179,6 +198,37 @@
     }
 
     /**
+     * Returns the index of the bar between a placeholder's name and its fallback, or -1 when the
+     * whole placeholder is a name. A bar at the very start does not count, because no name would
+     * be left before it. An argument whose own name contains a bar is still found by that name.
+     */
+    private fun findFallbackSeparator(placeholder: String, arguments: Bundle?): Int {
+        if (arguments != null && arguments.containsKey(placeholder)) {
+            return -1
+        }
+        val separator = placeholder.indexOf(FALLBACK_SEPARATOR)
+        return if (separator > 0) separator else -1
+    }
+
+    /**
+     * Tells whether the arguments hold something to show for the name. Null does not count, and
+     * neither does 0 for a RESOURCE_ID argument. An empty string is a value like any other.
+     */
+    private fun hasValueToShow(
+        argName: String,
+        argument: NavArgument?,
+        arguments: Bundle?
+    ): Boolean {
+        if (arguments == null || !arguments.containsKey(argName)) {
+            return false
+        }
+        if (argument != null && argument.type == BundleValueType.RESOURCE_ID) {
+            return arguments.getInt(argName) != 0
+        }
+        return arguments.get(argName) != null
+    }
+
+    /**
      * Sets the toolbar's navigation icon and content description. Passing null with 0 removes the
      * icon.
      */
@@ -202,6 +252,12 @@
 
     companion object {
         /**
+         * Stands between the name and the fallback of a placeholder. Only the first one separates;
+         * any later one is part of the fallback.
+         */
+        private const val FALLBACK_SEPARATOR = '|'
+
+        /**
          * The non-greedy group makes "{a}{b}" yield two matches, a and b, instead of one match
          * "a}{b".
          */
